The `subItems` field of `ItemGroup` is declared apart from the other fields, between the copy constructor and the getters. The copy constructor also walks the sub-item list with an index counter. Gather all state in one place and simplify the copy loop, with no change in behaviour.

All the scalar state of this class sits together at the top: name, sequence, the two disallow values, the limits and currentQuantity. The list of sub-items is the exception. It is declared below the copy constructor, after a run of blank lines, with its own comment about staying null. Anyone reading the constructor meets `this.subItems` before seeing what it is. The copy loop also uses `for(int i =0;i<oldGroup.subItems.size();i++)` with `oldGroup.subItems.get(i)`. It repeats the `oldGroup.subItems` access twice per pass to do what an enhanced for loop does directly. Index access is also only cheap for random-access lists, and `setSubItems` accepts any `List` by reference.

I'll move the declaration, with its comment, into the field block right after `currentQuantity`, and remove the stray copy. I'll rewrite the loop as a for-each over `oldGroup.subItems`. The fresh `ArrayList` is sized from the old list, since the final size is known. I thought about making the copy constructor go through the setters or pulling the scalar copies into a helper. The setters add nothing here, though, and the constructor is the only copier, so a helper would just move lines around.

Behaviour must stay the same. For a group whose list holds sub-items A and B, the current loop calls `get(0)` and then `get(1)`. The new loop visits A and then B. Both produce a new list of two `SubItem` copies in the same order, and neither shares its list with the original. For a group made with the no-argument constructor, `oldGroup.subItems` is null. Today the constructor throws a NullPointerException at the first `size()` call in the loop condition. With the new lines it throws the same exception one statement earlier, while sizing the `ArrayList`. Either way no object is produced, so the constructor javadoc and the moved field comment stay accurate. Field names, visibility and accessors don't change. Callers such as `ItemSelectionAdapter`, which just holds an `ItemGroup`, therefore compile and behave as before. Moving a field declaration also leaves Java serialization of the class unchanged.

A test should copy a group with several sub-items and check the copy's list has the same size and order. It should also check that the list and its elements are distinct objects from the original's, and that adding to one list leaves the other alone.

@@ -23,6 +23,12 @@
     String maxQuanity;
     String minQuanity;
     int currentQuantity;
+
+    /**
+     * Null for groups made with the no-argument constructor until a list is set. Copying such a
+     * group with the copy constructor then throws.
+     */
+    List<SubItem> subItems;
 
     public int getCurrentQuantity() {
         return currentQuantity;
@@ -57,22 +63,13 @@
         this.currentQuantity = oldGroup.currentQuantity;
         // A new list is built instead of sharing oldGroup's, so adding or removing entries on one
         // group leaves the other group's list unchanged.
-        this.subItems = new ArrayList<>();
+        this.subItems = new ArrayList<>(oldGroup.subItems.size());
 
-        for(int i =0;i<oldGroup.subItems.size();i++){
-            subItems.add(new SubItem(oldGroup.subItems.get(i)));
+        for(SubItem oldSubItem : oldGroup.subItems){
+            subItems.add(new SubItem(oldSubItem));
         }
 
     }
-
-
-
-
-    /**
-     * Null for groups made with the no-argument constructor until a list is set. Copying such a
-     * group with the copy constructor then throws.
-     */
-    List<SubItem> subItems;
 
 
 
